A form item picks up its parent form's display settings (border, label colour, font size and width, margin, padding, message border) once, before it mounts. If the form's props change later, for example when a page switches theme or turns message borders on, mounted items keep the old look. Items should follow the form's settings for as long as they are mounted. The values at mount must stay as they are today, and a change to one setting must not rewrite the other settings in the item's attributes.

At the end of invoke the seven computed values are each read once through .value and written with set into the object held by attribute. The header comment says as much: the attribute object gets the values current at that moment and is not kept in sync. invoke is handed to onBeforeMount, so it runs once per item, and nothing here writes those keys again. The computed wrappers are therefore wasted: a computed can notice that its source has changed, but a single read outside any effect subscribes nobody to it.

The missing piece is a subscriber, and watchEffect from the same Vue package that already supplies computed is the natural one. It should run its body immediately, which keeps the values at mount as they are, and run it again when something it read changes. A watch with an explicit source and callback would also work, but it needs an immediate option to cover the first write and states each source twice. Handing the computed refs themselves to the attribute object is no good either, because whoever reads these keys today gets plain values.

I prefer one effect per key to one effect around all seven writes. With a shared effect, a new labelColor would also rewrite itemMargin, messageBorder and the rest, and would trample anything other code had put under those keys since mount. That such code exists is only a possibility, but separate effects avoid the question. A small private helper, syncAttribute, takes the key and a lambda that reads the setting, so the seven calls stay one line each and keep their order.

Take messageBorder, whose computed passes the form's messageBorder prop to getPropDefault. Suppose the form starts with false and getPropDefault returns a prop that is set, as its name suggests. Both the present and the new code store false at mount. If the form then switches to true, the present code leaves false in the attribute object for good, while the new code runs that one effect again and stores true. If labelColor goes from "#333" to "#fff", only labelColor is written again and messageBorder is left alone.

Some edges need care. Each effect looks up attribute and its value afresh, so if the ref is given a new object, the effects should fill that one too. The holders are now dereferenced after invoke has returned, so the class comment about non-null values has to cover the item's mounted life. The effects are created inside a mount hook, so Vue should tie them to the item and stop them on unmount; that deserves a check on this runtime. A value of the wrong type still fails its cast, but the error now surfaces inside an effect, and Vue's error handling may let the later keys be written where today they would be skipped. All this relies on the form's props being reactive, which is probably so. Config defaults only follow if they are reactive as well, and I do not promise that.

A test should mount an item in a form and check that all seven keys match today's values, then change one form prop and expect that key to follow after the next tick. It should also put a marker under another key first and check that it survives. Finally, it should unmount the item, change the prop again and confirm that the attribute object stays untouched.

@@ -1,22 +1,25 @@
 /*
  * Registers a form item with its parent form and then fills the item's shared attribute object
  * with form-level display settings. Each setting is a computed value that takes the parent form's
- * prop and passes it to getPropDefault together with a "form.*" config key. All computed values
- * are read once at the end of invoke. So the attribute object receives the values current at that
- * moment and does not keep them in sync later.
+ * prop and passes it to getPropDefault together with a "form.*" config key. At the end of invoke
+ * every computed value gets its own watchEffect, which writes the value into the attribute object
+ * at once and again whenever it changes. So the attribute object follows the form's props while
+ * the item is mounted.
  */
 package uni.UNI17A8DD4
 
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.VueComponent
 import io.dcloud.uniapp.vue.computed
+import io.dcloud.uniapp.vue.watchEffect
 import io.dcloud.uts.UTSJSONObject
 
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Both AtomicReference holders must already hold non-null values when invoke runs, because every
- * access uses !!, which throws on null.
+ * Both AtomicReference holders must already hold non-null values when invoke runs, and must keep
+ * them while the item is mounted, because the effects read them again later and every access
+ * uses !!, which throws on null.
  */
 internal class GenUniModulesChongHelperComponentsChongFormItemChongFormItemCompanionSetupClosure1x7(private val chongForm: AtomicReference<VueComponent?>, private val attribute: AtomicReference<Ref<UTSJSONObject>?>, private val props: GenUniModulesChongHelperComponentsChongFormItemChongFormItem, private val chong: ChongHelper) : () -> Unit {
     override fun invoke() {
@@ -45,14 +48,22 @@
         val messageBorder = computed {
             chong.helperConfig().getPropDefault(chongForm.get()!!.`$props`["messageBorder"], "form.messageBorder") as Boolean
         }
-        // Reading .value here evaluates each computed once. The order of these sets does not
-        // matter because each writes its own key.
-        attribute.get()!!.value.set("borderBottom", borderBottom.value)
-        attribute.get()!!.value.set("labelColor", labelColor.value)
-        attribute.get()!!.value.set("labelFontSize", labelFontSize.value)
-        attribute.get()!!.value.set("labelWidth", labelWidth.value)
-        attribute.get()!!.value.set("itemMargin", itemMargin.value)
-        attribute.get()!!.value.set("itemPadding", itemPadding.value)
-        attribute.get()!!.value.set("messageBorder", messageBorder.value)
+        // Each setting is read inside its own effect, so a change to one form prop rewrites only
+        // the matching key. The order does not matter because each writes its own key.
+        syncAttribute("borderBottom") { borderBottom.value }
+        syncAttribute("labelColor") { labelColor.value }
+        syncAttribute("labelFontSize") { labelFontSize.value }
+        syncAttribute("labelWidth") { labelWidth.value }
+        syncAttribute("itemMargin") { itemMargin.value }
+        syncAttribute("itemPadding") { itemPadding.value }
+        syncAttribute("messageBorder") { messageBorder.value }
+    }
+
+    // Writes the setting under key now and again whenever a reactive value behind it changes.
+    // The attribute object is looked up on every run, so a replaced object is filled as well.
+    private fun syncAttribute(key: String, readSetting: () -> Any?) {
+        watchEffect(fun() {
+            attribute.get()!!.value.set(key, readSetting())
+        })
     }
 }
